When the Facebook profile query fails, or its answer lacks the name or picture, the picture-URL screen never closes properly and the user is stuck on it or hits a crash. It should close itself in those cases, without delivering a result.

The Graph callback has only one path that ends the activity: the one where every field parses, the type 31 callback goes out and finish runs right after it. The first thing it does is read "name" from object, without looking at whether the request succeeded. When a field is absent, the JSONException is printed and nothing else happens, so the activity stays on screen with no further step to close it. When the request itself fails, for instance with no network or a rejected token, there is most likely no profile object at all, and the getString call throws a NullPointerException that the JSONException handler does not catch.

These are two separate failures, so I treat them separately. The response states whether the request failed, so I ask it first, log the message, finish and return before any parsing. For an answer that arrives but is incomplete, finish belongs in the existing catch. Moving finish into a finally block would look shorter, but it would still let the NullPointerException out on a failed request. Broadening the catch would hide the real Graph error behind a parsing symptom.

I do not send a type 31 callback on failure. Its payload is a map with a nickname and a picture URL, and a consumer probably reads both without expecting an error form. Inventing one here would change what callers receive. The activity is launched through launchActivity in the SDK entry class, and that stays as it is.

Take an answer of {"name":"Sample"} with no picture: today the exception is printed and the screen remains; afterwards it is printed and the screen closes. With an error and a null object, today's code throws at getString; afterwards the error message is logged and the activity finishes. A complete answer still gives one callback and one finish, since a JSONException from reading the fields skips the finish inside the try. A test should pin down all three cases, including that neither failure produces a callback.

@@ -121,9 +121,17 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        // A failed request (no network, rejected token) carries an error instead of
+                        // a profile, so there is nothing to parse: close without a type-31 callback.
+                        if (response.getError() != null) {
+                            LogUtil.e("graphRequestPic,onError: "
+                                    + response.getError().getErrorMessage());
+                            finish();
+                            return;
+                        }
                         try {
                             // If "name" or the picture.data.url path is missing, the JSONException
-                            // is only printed, and the activity neither calls back nor finishes.
+                            // is printed and the activity finishes without calling back.
                             String nickName = object.getString("name");//昵称
                             //头像
                             String url = object
@@ -139,6 +147,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The profile is incomplete and no further response will arrive, so do
+                            // not leave the activity open.
+                            finish();
                         }
                     }
                 });
